The background request in VideoClient turns a failed call into the generic network error in two separate places: once for a missing or empty body, and again in the exception handler. It then copies its results into extra final locals just to post them to the main thread. I want one fallback path and a simpler hand-off, with exactly the callbacks and messages callers get today.

Inside the worker Runnable, a null result from the stream or from Gson is caught by an `if (result == null)` block inside the try. That block clears `success` and calls `errorOf(type, failure)`. The catch clause repeats the same two statements for bad URLs, I/O errors, timeouts and malformed JSON. After the try, `success` and `result` are copied into `ok` and `answer` only because the anonymous Runnable passed to `mainHandler.post` needs final locals. So the rule "never hand a callback null, and never call a fallback a success" lives in two places. Anyone adjusting the fallback has to keep both in step.

The simplest fix is to make the catch only record that there is no result by setting `result = null`. A single check after the try/catch then applies the fallback for every path. That assignment in the catch also keeps `result` definitely assigned, so `Object result;` can stay as it is. For the hand-off, I move the post into a small private method whose parameters are final. The Runnable can capture them directly, so the run body ends with one call and needs no copies. I considered pulling the whole HTTP exchange into its own method instead. But `success` depends on the status code while the parsed body is still wanted for non-200 answers, so that split would need a second return channel. It would not simplify anything.

The edge case to check is an exception thrown after `success` has already become true. A 200 whose body is malformed JSON makes `gson.fromJson` throw. Today the catch resets `success` to false and builds the error object. With the new code the catch leaves `result` null, and the shared check sets `success = false` and builds the same object. The callback is still onError, carrying the network_error text. An exception before `getResponseCode` leaves `success` at its initial false either way. A 200 with an empty body gives `in` non-null and Gson null. Both versions end in onError with the generic message. A 500 whose body parses as an API error JSON still skips the fallback and reaches onError with the server's own response_msg.

`connection.disconnect()` still runs only on the normal path, as before. I'm not changing that here. The comments about the fallback move with it, and the comment about final copies goes away because the copies do.

Tests should pin these cases down. A 200 with valid JSON reaches onSuccess with the parsed object. A non-200 with parseable JSON reaches onError with the server message. A 200 with malformed JSON, a 200 with an empty body and an unreachable URL each reach onError with a non-null instance of the requested type whose response_msg is the network_error string. Each callback should run exactly once and on the main thread. Callers in the activities and UpdateChecker cast the argument to the type they asked for, and that keeps working because the objects are built exactly as before.

@@ -112,29 +112,18 @@
                     // error JSON, reaches onError as is, with the server's own response_msg.
                     result = in == null ? null : gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
                     connection.disconnect();
-                    // With this, neither callback ever receives null.
-                    if (result == null) {
-                        success = false;
-                        result = errorOf(type, failure);
-                    }
                 } catch (Exception e) {
-                    // Bad URLs, I/O failures, timeouts and malformed JSON all end here with one
-                    // message; the exception itself is dropped.
+                    // Bad URLs, I/O failures, timeouts and malformed JSON all end here; the
+                    // exception itself is dropped and the missing result takes the fallback below.
+                    result = null;
+                }
+                // One fallback for a missing stream, an empty body and every exception, so neither
+                // callback ever receives null and a fallback never counts as a success.
+                if (result == null) {
                     success = false;
                     result = errorOf(type, failure);
                 }
-                // Final copies, because the inner Runnable can only capture final locals.
-                final boolean ok = success;
-                final Object answer = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok)
-                            callback.onSuccess(answer);
-                        else
-                            callback.onError(answer);
-                    }
-                });
+                deliver(callback, success, result);
             }
         });
     }
@@ -149,4 +138,20 @@
         json.addProperty("response_msg", message);
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Posts the outcome to the main looper: onSuccess when ok, otherwise onError, always with the
+     * parsed answer or its fallback.
+     */
+    private void deliver(final ResultCallback callback, final boolean ok, final Object answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok)
+                    callback.onSuccess(answer);
+                else
+                    callback.onError(answer);
+            }
+        });
+    }
 }
